The three slot symbols start one second apart from shared timers, but nothing ever cancels those timers. If the view is rebuilt while starts are still pending, as happens when the activity is recreated, the old view's timers keep firing. They restart the shared animations out of step with the new view, so a symbol visibly jumps back partway through its spin. If the view simply leaves the window, its pending starts still fire, and the timer threads stay alive. Only the most recent view's staggered starts should take effect, and none should fire after its view is gone.

The view's constructor creates three timers and stores them in the static fields `immediateTimer`, `oneSecondTimer` and `twoSecondTimer`. Each one schedules a single task after 5, 1000 or 2000 ms, and the task calls `startNow()` on one of the shared static animations. After that, nothing touches the timers again. A constructed view has no way to withdraw its pending starts, and building a second view simply overwrites the static fields. The earlier timers remain scheduled and unreachable.

Two ordinary situations expose this. The first is recreation. The activity builds a fresh SampleView in `onCreate`, so any configuration change produces a second view while the first view's one-second and two-second starts may still be pending. Both views drive the same `secondAnimation` and `thirdAnimation` objects, so the leftover tasks restart animations the new view is already drawing. The second situation is detachment. When the view leaves its window, its timers still fire, and they restart animations that nobody draws.

A concrete case makes the damage clear. Say view A is built at t=0 and replaced by view B at t=500. Today A's tasks fire at 5, 1000 and 2000 ms, and B's fire at 505, 1500 and 2500 ms. So `secondAnimation` starts at 1000 and again at 1500, and `thirdAnimation` starts at 2000 and again at 2500. The third symbol runs for half a second and then snaps back to its beginning. The intended one-second stagger relative to B's first symbol is lost. Once this is handled, building B cancels A's timers first. Only 505, 1500 and 2500 remain, which is exactly the stagger the comment promises for B.

For detachment, take a view detached at t=300. Today the second and third symbols are still restarted at 1000 and 2000 ms. The `Timer` objects also stay referenced from static fields. A `Timer`'s thread only ends once the timer is cancelled, or once it becomes unreachable with no outstanding tasks, so those threads linger for the life of the process. Once the view cancels its own starts on detach, neither restart happens and the threads end.

I want two separate cancellation paths, because the two situations need different scope. When a new view is constructed, it takes over the shared animations. Anything the static timers still hold belongs to an older view and must go before the fields are overwritten. So the constructor cancels every static timer that exists and then schedules its own. `threeSecondTimer` is declared but never assigned, and before the first view none of the fields are set. The shared cancel helper therefore skips null timers rather than assuming all four exist.

On detach, the scope has to be narrower. If the old view were detached after the new view is built, cancelling whatever the static fields hold at that moment would cancel the new view's starts instead of the old one's. So each view also keeps private references to the three timers it created, and `onDetachedFromWindow` cancels only those. If a newer view has already cancelled them, calling `cancel()` again does nothing harmful, because `Timer.cancel` can be called repeatedly.

Putting the cleanup in the activity's `onDestroy` would suffer from the same ownership problem. It would act on the static fields, so it could hit a newer activity's timers whenever the destroy arrives late. Tying cleanup to the view that owns the timers avoids guessing about lifecycle order.

`Timer.cancel` does not stop a task that is already executing. It only guarantees that no further tasks begin. So the view also sets a volatile flag when it is detached, and each task checks that flag just before calling `startNow()`. This only narrows a small window: a task that has already passed the check can still start its animation. It does cost almost nothing, and it covers the case where detach lands right as a timer fires. The flag is per view, which again keeps one view from silencing another. The anonymous `TimerTask` classes are created inside the SampleView constructor, so they can read the view's private field directly.

I considered moving the scheduling into `onAttachedToWindow` so that a view only ever runs timers while it is on screen. I'm rejecting that because code elsewhere in the program reads `immediateTimer`, `oneSecondTimer` and `twoSecondTimer` right after building a view and iterates over them. That code probably expects them to be non-null as soon as construction returns, and it also changes `secondAnimation`'s duration. Keeping the scheduling in the constructor keeps all of that valid. The static fields keep their names, types and the fact that they are filled in by construction. The cost is that a view detached and then reattached does not resume its staggered starts. Animations that were already started keep running and drawing, and I think that is acceptable for this screen.

The rest of the constructor stays as it is: fill-after settings, bounds, drawables, listeners, the delays and the order of the starts. So does `onDraw`. The per-view timer references and the flag are new private members. The static cancel helper is package-visible, so a test can call it to clean up between cases without reaching into private state. It is not something the rest of the program has to know about.

Two comments need to be mended. The file header describes how the symbols start and says nothing about cancellation, so it gains a sentence covering both cancellation paths. The comment on the shared fields gains the point that the timers belong to the most recently built view. The constructor comment about each Timer running its task once on a background thread stays accurate and is left alone.

A test should pin down three behaviours. First, after building two views in a row, the first view's timers are cancelled. Scheduling anything further on them should throw `IllegalStateException`, which is how `Timer` reports a cancelled timer, while the second view's timers accept tasks. Second, detaching a view cancels the timers it owns but does not touch the timers of a view built after it. Third, cancelling the shared timers before any view exists, when all four fields are null, does not throw. Timing-based checks of when `startNow()` fires would be fragile, so the assertions should rest on timer state rather than on clocks.

@@ -4,7 +4,9 @@
  * animations one second apart using timers. The SampleView constructor sets up the animations,
  * wraps the drawables and schedules the starts. onDraw then repaints the white background and
  * every symbol on each frame. The static animations must already be non-null when SampleView is
- * built, because its constructor calls methods on them straight away.
+ * built, because its constructor calls methods on them straight away. Building a new SampleView
+ * cancels any starts that an earlier one still had pending, and a view that is detached from its
+ * window cancels its own pending starts, so stale timers never restart the shared animations.
  */
 package com.ts.slot;
 
@@ -24,10 +26,28 @@
 {
 	/**
 	 * Shared by the activity and its view. The constructor configures and starts only the first
-	 * three.
+	 * three. The timers always belong to the most recently built view; building another view
+	 * cancels whatever starts the previous one still had pending.
 	 */
 	static Animation firstAnimation, secondAnimation, thirdAnimation, fourthAnimation;
 	static Timer immediateTimer, oneSecondTimer, twoSecondTimer, threeSecondTimer;
+
+	/**
+	 * Cancels every shared timer that exists, so none of its pending starts can fire any more.
+	 * Timers that were never created are skipped.
+	 */
+	static void cancelPendingStarts() {
+		cancelTimer(immediateTimer);
+		cancelTimer(oneSecondTimer);
+		cancelTimer(twoSecondTimer);
+		cancelTimer(threeSecondTimer);
+	}
+
+	private static void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,12 @@
 
     static class SampleView extends View {
         private AnimateDrawable  mDrawable,mDrawable1,mDrawable2;
+        // The timers this view created, so that detaching it cancels only its own pending starts
+        // and never those of a view built after it.
+        private Timer mFirstStart, mSecondStart, mThirdStart;
+        // Set once the view is detached. A start that is already running when its timer is
+        // cancelled checks this and leaves the shared animation alone.
+        private volatile boolean mStartsCancelled;
 
         public SampleView(Context context) {
             super(context);
@@ -106,27 +132,39 @@
             });
             // Each Timer runs its task once, on its own background thread, after the given delay.
             // The delays of 5, 1000 and 2000 ms stagger the three symbols by one second each.
+            // Starts still pending from an earlier view would restart the shared animations out
+            // of step with this one, so they are cancelled before the fields are replaced.
+            cancelPendingStarts();
             immediateTimer = new Timer();
             immediateTimer.schedule(new TimerTask(){
             	@Override
             	public void run(){
-            		firstAnimation.startNow();
+            		if (!mStartsCancelled) {
+            			firstAnimation.startNow();
+            		}
             	}
             }, 5);
             oneSecondTimer = new Timer();
             oneSecondTimer.schedule(new TimerTask(){
             	@Override
             	public void run(){
-            		secondAnimation.startNow();
+            		if (!mStartsCancelled) {
+            			secondAnimation.startNow();
+            		}
             	}
             }, 1000);
             twoSecondTimer = new Timer();
             twoSecondTimer.schedule(new TimerTask(){
             	@Override
             	public void run(){
-            		thirdAnimation.startNow();
+            		if (!mStartsCancelled) {
+            			thirdAnimation.startNow();
+            		}
             	}
             }, 2000);
+            mFirstStart = immediateTimer;
+            mSecondStart = oneSecondTimer;
+            mThirdStart = twoSecondTimer;
         }
 
         /**
@@ -141,5 +179,18 @@
             // picks up every new animation frame.
             invalidate();
         }
+
+        /**
+         * Once the view leaves its window, none of its staggered starts should fire: they would
+         * restart shared animations that nothing draws, and the timer threads would stay alive.
+         * Only this view's own timers are cancelled, never those of a view built after it.
+         */
+        @Override protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            mStartsCancelled = true;
+            cancelTimer(mFirstStart);
+            cancelTimer(mSecondStart);
+            cancelTimer(mThirdStart);
+        }
     }
 }
